The mediation rules test registers a fake ad network and a no-fill unit in shared registries and never takes them out, and its server stops only if every assertion passes. Make the test clean up after itself, pass or fail, so other tests start from a clean state.

The test puts a "testnet" factory into `AdapterRegistry.factories` and adds "nofill_reward" to `MaxFullscreenAd.NO_FILL_UNIT_IDS`. Both are reached through their type names, so they are shared state that outlives this test instance, and Robolectric probably keeps those classes loaded for other tests in the same run. Nothing here takes either entry back out. The server is stopped by the very last statement of the test body, after the final comparison of `shows.seen`, so any failure before that point skips the stop.

Take a run where the last assertion sees "show:inter_10" and "close:inter_10" ahead of "show:inter_2" and "close:inter_2". Today it throws, `server.stop()` is never reached, and the factory and the no-fill id both stay. A passing run stops the server but still leaves those two entries. With the cleanup in an `@After` method, both runs end the same way: "testnet" is gone from the factories, "nofill_reward" is gone from the no-fill ids, and the server is stopped. A genuine failure here then no longer risks dragging unrelated tests down with it.

A try/finally around the body would also work, but it would indent the whole long scenario for the sake of three statements, and JUnit already runs `@After` methods on failure. The server is a local value that the method has to reach, so I keep a nullable function that stops it and set it as soon as `SdkRun.start()` returns. If the start itself throws, that function is still null and the cleanup only removes the entries. I remove the entries before stopping the server, so a stop that throws cannot leave them behind.

The explicit stop at the end of the body has to go, since otherwise a passing run would stop the server twice, and I have not checked that a second stop is harmless. The scenario and its assertions need no change. I see no need for a separate test of the cleanup, because it would depend on the order in which tests run.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.ads.MaxFullscreenAd
 import com.belnofen.gamesdk.ArrowSdk
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,16 @@
 class AdMediationRulesTest {
     private val requests = ArrayList<String>()
     private var silent: AdLoadListener? = null
+    private var stopServer: (() -> Unit)? = null
+
+    // The registries are shared with other tests, so they are restored even when this one fails;
+    // they go first, so that a failing stop cannot leave the entries behind.
+    @After
+    fun restoreSharedState() {
+        AdapterRegistry.factories.remove("testnet")
+        MaxFullscreenAd.NO_FILL_UNIT_IDS.remove("nofill_reward")
+        stopServer?.invoke()
+    }
 
     @Test
     fun requestsRunInOrderFallBackOnErrorAndTimeoutAndAFailedLoadIsReportedOnce() {
@@ -42,6 +53,7 @@
         AdapterRegistry.factories["testnet"] = AdFactory { _, _ -> object : AdLoader { override fun createAd(format: String?) = adapter } }
         MaxFullscreenAd.NO_FILL_UNIT_IDS.add("nofill_reward")
         val server = SdkRun.start()
+        stopServer = { server.stop() }
         // The mediation request is still queued on the main looper, so it gets this config.
         server.data.add("mediation", JsonParser.parseString("""{"md5": "rules", "versioncode": 2, "placements": [
             {"id": "inters_10", "format": "interstitial", "ad_requests": [{"platform": "applovin", "unitid": "inter_10"}]},
@@ -89,6 +101,5 @@
         ads.showAd(act, "interstitial", shows, false)
         SdkRun.await("second shown") { shows.seen.count { it.startsWith("close") } == 2 }
         assertEquals(listOf("show:inter_2", "close:inter_2", "show:inter_10", "close:inter_10"), shows.seen)
-        server.stop()
     }
 }
